PostThread has no way to stop a request, and subclasses learn nothing when a request fails. A fragment whose view goes away cannot tell the thread to drop the result. Only the back-key on a cancelable dialog does that, so requests started without a dialog, or with a non-cancelable one, always reach runOnUI. A failure in building or sending the request, or in reading the return code, is only logged, so screens cannot show an error.

Wanted:
- A public way to cancel the request.
- Cancellation that still takes effect after the response has been queued for the UI thread.
- An optional failure callback on the UI thread.
- No crash when the activity is already gone.

Today the flow is straightforward. The constructor grabs the shared HTTPCommunicate, optionally shows a ProgressDialog, and starts itself. run calls runOnPost, sends the request, and, if mIsStop is still false, posts a Runnable to the activity. That Runnable dismisses the dialog, reads the return code by reflection, and either shows the re-login dialog or calls runOnUI. The only writer of mIsStop is the dismiss listener that initProgressDialog installs in cancelable mode. The constructor comment says it outright: without a dialog, mIsStop never becomes true.

That leaves three gaps. First, there is no cancellation a caller can trigger. Several screens use new PostThread(this, false, true) or (this, false, false), and the non-cancelable (this, true, false) form is common too. In none of those can the fragment say "I'm gone, drop this". Second, the existing check is done once, on the background thread, before posting. The comment in run admits that a dismiss after that point does not stop runOnUI. Third, failures are invisible to subclasses. If runOnPost throws, or getResponseVO throws, the outer catch logs and dismisses the dialog. If the reflection cannot find getResult or getRetcode, or the retcode is null and unboxing throws, the inner catch logs. In all these cases the subclass gets no callback, so a screen that disabled a button or cleared a list has no hook to recover.

There is also a lifecycle crash. Both posting sites call mIPostRepVOToUI.getActivity().runOnUiThread directly. For a fragment that has been detached, getActivity() probably returns null. The success path then throws a NullPointerException inside the try, and the outer catch logs it. But if a dialog was shown, that catch calls getActivity().runOnUiThread a second time, outside any try. The second NullPointerException escapes run and, on Android, an uncaught exception on any thread takes the process down.

I want three things. The first is a public cancel() that sets mIsStop and dismisses the dialog on the UI thread. The second is a protected, non-abstract runOnFailure(Exception, ReqVO) that does nothing by default. The third is a private postToUI helper that fetches the activity once and, if it is null, logs and drops the Runnable instead of throwing. Because runOnFailure has an empty default, none of the existing anonymous subclasses need to change. They keep compiling and behave exactly as before unless they override it. cancel is a new name on a Thread subclass. Thread has no method of that name, so it does not shadow anything, and the test that waits for no live PostThread instances is unaffected.

The cancellation must also be honoured after the Runnable is queued, so the UI-side Runnable re-reads mIsStop. There is a subtlety here. In cancelable mode, our own dismiss of the dialog also fires the OnDismissListener, which sets mIsStop to true. If I checked mIsStop after dismissing, I could wrongly suppress a perfectly good delivery. Android normally dispatches the dismiss listener through a message rather than inline, but I don't want correctness to hang on that detail. So the Runnable reads mIsStop into a local first, then dismisses, and then returns early if the local was true. The outer failure Runnable uses the same read-then-dismiss order.

Dismissing the dialog moves into a private dismissProgressDialog that checks for null and isShowing and catches and logs any exception. Dismissing a dialog whose window is already detached can throw. Previously the success path had that dismiss inside its try, so keeping it guarded preserves behaviour, and now cancel and the failure path get the same protection.

I considered interrupting the thread from cancel. getResponseVO is probably blocking I/O that may not respond to interrupts, and interrupting a shared HTTPCommunicate mid-request could leave it in a strange state. The request is allowed to finish. Cancellation only means the result goes nowhere, and the cancel doc says so. I also considered an isCancelled accessor. In cancelable mode, though, mIsStop becomes true after every normal delivery because of the dismiss listener, so such an accessor would mislead. Subclasses can already read the protected mIsStop if they need it.

What counts as failure needs care. runOnFailure should fire for exceptions from runOnPost or the request, and for an unreadable return code. It should not fire when runOnUI itself throws or the re-login dialog fails: by then the response was delivered, and calling a failure hook after a half-run success handler would be confusing. A local boolean, delivered, is set right after retMessage has been read, before the re-login branch. The inner catch calls the failure hook only when delivered is still false. The hook is itself wrapped in a private deliverFailure that catches and logs, so a buggy override cannot throw out of a UI-thread Runnable.

Passing the request to runOnFailure matters for screens that send different requests from one thread class. In the outer catch, reqVO is scoped to the try, so I keep a sentReqVO variable declared before the try. It is assigned once runOnPost returns and copied into a final local for the anonymous Runnable. It is null when runOnPost itself threw, and the runOnFailure doc states that. The outer catch parameter becomes final so the Runnable can capture it.

In the outer catch, the failure Runnable is now posted even when there is no dialog. Previously nothing was posted in that case. The extra post is harmless: dismissProgressDialog does nothing when mProgressDialog is null, and the hook defaults to a no-op.

Two examples. Take new PostThread(this, false, true) where getResponseVO throws. Today that is a log line and nothing else. With the change, it is the same log line, then on the UI thread mIsStop is read as false and runOnFailure receives the exception and the request. Now take a thread built with (this, true, false) whose fragment is detached before the response arrives, with getActivity() returning null. Today the first runOnUiThread throws, the outer catch logs, and the second getActivity().runOnUiThread throws uncaught. With postToUI, the post is refused with a log line and run returns normally. If the fragment calls cancel first, then even with the activity still alive, a Runnable already queued sees mIsStop true and skips both runOnUI and runOnFailure.

Several comments become false and need rewording. The volatile field comment should name cancel as a writer and say that neither callback runs once it is true. The constructor note about mIsStop never becoming true should mention cancel. The "checked only once" remark in run no longer holds. The reflection comment should mention runOnFailure, and the outer catch comment should describe the new UI-thread step.

A test should pin down four cases. runOnFailure receives a null request when runOnPost throws. It is not called when runOnUI throws. Calling cancel between posting and execution suppresses runOnUI. A null activity leaves the thread finishing without an uncaught exception, so the existing wait for no live PostThread still completes.

@@ -26,8 +26,8 @@
     public static final String LOAD_TITLE = "通讯中，请稍后..";
     private IPostRepVOToUI mIPostRepVOToUI;
     /**
-     * Set by the dismiss listener on the UI thread and read in run, hence volatile; once it is
-     * true, the response is not passed to the UI.
+     * Set by the dismiss listener or by cancel and read on both threads, hence volatile; once it
+     * is true, neither runOnUI nor runOnFailure is called.
      */
     protected volatile boolean mIsStop = false;
     protected HTTPCommunicate mHttpCommunicate;
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Without a dialog, mProgressDialog stays null and mIsStop never becomes true.
+     * Without a dialog, mProgressDialog stays null and only cancel sets mIsStop.
      */
     public PostThread(IPostRepVOToUI pIPostRepVOToUI,
                       boolean pIsDisplayProgressDialog, boolean isCancelable) {
@@ -83,25 +83,58 @@
 
     protected abstract void runOnUI(RepVO rep, ReqVO req);
 
+    /**
+     * Called on the UI thread instead of runOnUI when runOnPost or the request throws, or when the
+     * return code cannot be read from the response. req is null if runOnPost itself failed. Not
+     * called after cancel or a dismissed dialog, nor when runOnUI throws. Does nothing by default.
+     */
+    protected void runOnFailure(Exception e, ReqVO req) {
+    }
+
+    /**
+     * Drops the result of this request, for example when the fragment that started it goes away.
+     * The HTTP call itself is not interrupted; once it returns, neither runOnUI nor runOnFailure
+     * is called. Any progress dialog is dismissed on the UI thread. Safe from any thread.
+     */
+    public void cancel() {
+        mIsStop = true;
+        if (mProgressDialog != null) {
+            postToUI(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+        }
+    }
+
     @Override
     public final void run() {
+        ReqVO sentReqVO = null;
         try {
             final ReqVO reqVO = runOnPost();
+            sentReqVO = reqVO;
             final RepVO repVO = mHttpCommunicate.getResponseVO(reqVO);
-            // Checked only once, before posting; a dismiss after this point does not stop runOnUI.
+            // Checked here and again on the UI thread, so a cancel while the Runnable waits in the
+            // queue still stops runOnUI.
             if (!mIsStop) {
-                mIPostRepVOToUI.getActivity().runOnUiThread(new Runnable() {
+                postToUI(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before dismissing, because our own dismiss may also fire the
+                        // listener that sets mIsStop.
+                        boolean stopped = mIsStop;
                         //提示框的dismiss
+                        dismissProgressDialog();
+                        if (stopped) {
+                            return;
+                        }
+                        boolean delivered = false;
                         try {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
 
                             // getDeclaredMethod sees only methods declared by that exact class,
                             // not inherited ones. A missing method or a null retcode is logged
-                            // below and runOnUI is skipped.
+                            // below, runOnUI is skipped and runOnFailure is called instead.
                             Method resultMethod = repVO.getClass().getDeclaredMethod("getResult");
                             Object result = resultMethod.invoke(repVO);
                             Class<?> resultClass = result.getClass();
@@ -109,6 +142,9 @@
                             Method retMessageMethod = resultClass.getDeclaredMethod("getRetMessage");
                             long retCode = (Long) retCodeMethod.invoke(result);
                             String retMessage = (String) retMessageMethod.invoke(result);
+                            // From here on the response counts as delivered; an exception thrown
+                            // by runOnUI or the re-login dialog is only logged.
+                            delivered = true;
 
                             // For codes in CommonUtil's list, a re-login dialog is shown instead
                             // of runOnUI, with the code narrowed to int.
@@ -124,25 +160,63 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+                            if (!delivered) {
+                                deliverFailure(e, reqVO);
+                            }
                         }
                     }
                 });
             }
-        } catch (Exception e) {
-            // Failures in runOnPost or in the request end here: runOnUI is never called, and any
-            // dialog is dismissed on the UI thread.
+        } catch (final Exception e) {
+            // Failures in runOnPost or in the request end here: runOnUI is never called; on the UI
+            // thread any dialog is dismissed and, unless stopped, runOnFailure is called.
             e.printStackTrace();
             GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
-            if (mProgressDialog != null) {
-                mIPostRepVOToUI.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+            final ReqVO failedReqVO = sentReqVO;
+            postToUI(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stopped = mIsStop;
+                    dismissProgressDialog();
+                    if (!stopped) {
+                        deliverFailure(e, failedReqVO);
                     }
-                });
+                }
+            });
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+        }
+    }
+
+    /**
+     * Posts to the activity's UI thread; when the activity is already gone the Runnable is
+     * dropped and false is returned instead of throwing.
+     */
+    private boolean postToUI(Runnable runnable) {
+        Activity activity = mIPostRepVOToUI.getActivity();
+        if (activity == null) {
+            GnntLog.e(PostThread.class.getName(), "activity is null, result dropped");
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
+    }
+
+    private void deliverFailure(Exception e, ReqVO req) {
+        try {
+            runOnFailure(e, req);
+        } catch (Exception failure) {
+            failure.printStackTrace();
+            GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(failure));
         }
     }
 
